The course list shows each courseware's decoded description in full. Long descriptions make rows uneven and push other courses off screen, and the list has no way to show a short preview instead. Screens that use this list, including the study list built on it, should be able to cap how many characters of the description a row shows, with a visible ellipsis when text is cut. They should be able to set the cap when the list is created or change it later. Existing callers that set no cap must keep seeing the full description.

Today `getView` decodes the courseware description with `StringUtil.base64decode` and passes the result straight to `viewHolder.courseware_info.setText(info)`. The row shows whatever the decoded string holds, however long. The adapter takes only a context and the list, so a screen that wants a compact list has no setting to ask for one. Any shortening would have to happen inside the model before the adapter sees it, which would corrupt the data the rest of the screen uses.

I want an optional character limit that belongs to the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. Zero or less means "no limit", so every current caller, including the subclass that only knows the two-argument form, gets exactly the text it gets today. A setter lets a screen change the limit after creation. It calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit instead of waiting to be scrolled away. A matching getter lets a subclass or screen read the current value.

The layout suggests another approach: set `maxLines` or `ellipsize` on the `TextView`. That limits by rendered lines, and it depends on how `studylist_itme` is styled, which the adapter does not control and which probably differs between screens. A character cap applied to the decoded string behaves the same whatever the layout is. It keeps the decision next to the decoding step that already shapes the text. I also do not want to change the `Courseware` objects. The adapter only changes what it displays.

The shortening lives in a small private helper called where `setText` is called today. It returns the input unchanged when the input is null, when the limit is 0 or less, or when the text is no longer than the limit. So `setText` receives the same null or full string as before in all of those cases. Otherwise it cuts at the limit, trims trailing whitespace so the ellipsis does not float after a space, and appends the ellipsis character. The ellipsis is written as the escape `\u2026` so the source stays independent of file encoding. One edge case needs care: if the cut would land between the two halves of a surrogate pair, the high surrogate would be left dangling and render as garbage. So when the character just before the cut is a high surrogate, I cut one character earlier.

Some examples. The decoded info is "Prenatal nutrition basics", 25 characters. With no limit, both now and afterwards the row shows all 25 characters. With a limit of 9, today there is no way to ask for that. Afterwards, `substring(0,9)` gives "Prenatal ", the trim makes it "Prenatal", and the row shows "Prenatal…". With a limit of 25 or more, the length check returns the string untouched, with no ellipsis. That matters because an ellipsis on text that was not shortened would mislead the reader.

The existing error handling stays as it is. The helper runs inside the same `try` after decoding, and it cannot throw for any input it accepts. So the comment about decode failures leaving a recycled row's previous text is still accurate. Name setting, the photo tag and the `ListImageHttpTask` start are untouched. The class header comment describes what a row shows, so I extend it to mention the optional cap.

A test should pin down several cases. With the default constructor, a long description comes through byte for byte. A limit shorter than the text yields the trimmed prefix plus one ellipsis. A limit equal to the length yields the original string. A non-positive limit disables shortening. A cut landing after a high surrogate drops that surrogate. Calling the setter on a populated adapter should trigger a data-set-changed notification, so rebinding picks up the new value.

@@ -1,6 +1,7 @@
 /*
  * Lists Courseware items in the studylist_itme layout with their name, decoded description and a
- * photo. Rows are recycled through a tag-held ViewHolder. Each bind starts a new ListImageHttpTask
+ * photo. The description can optionally be cut to a maximum number of characters, ending in an
+ * ellipsis. Rows are recycled through a tag-held ViewHolder. Each bind starts a new ListImageHttpTask
  * for the row's ImageView, after storing the photo value in that view's tag.
  */
 package com.elrivia.pregnant.doctor.adapter;
@@ -23,10 +24,30 @@
 public class CoursewareListAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<Courseware> coursewares;
+	// Maximum number of characters of the decoded description shown per row; 0 or less shows it in full.
+	private int infoMaxLength;
 	
 	public CoursewareListAdapter(Context context,ArrayList<Courseware> coursewares){
+		this(context,coursewares,0);
+	}
+
+	public CoursewareListAdapter(Context context,ArrayList<Courseware> coursewares,int infoMaxLength){
 		this.context=context;
 		this.coursewares=coursewares;
+		this.infoMaxLength=infoMaxLength;
+	}
+
+	/**
+	 * Sets how many characters of the description each row shows. A value of 0 or less shows the
+	 * whole text. The list is redrawn so visible rows pick up the new limit.
+	 */
+	public void setInfoMaxLength(int infoMaxLength){
+		this.infoMaxLength=infoMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getInfoMaxLength(){
+		return infoMaxLength;
 	}
 
 	@Override
@@ -64,7 +85,7 @@
 			 // throws, the name and info of a recycled row keep their previous text.
 			 String info=StringUtil.base64decode(coursewares.get(position).getCourseware_info());
 			 viewHolder.study_class_name.setText(coursewares.get(position).getCourseware_name());
-			 viewHolder.courseware_info.setText(info);
+			 viewHolder.courseware_info.setText(shortenInfo(info));
 			 //加载图片
 			 viewHolder.study_photo.setTag(coursewares.get(position).getCourseware_photo());
 			 // A fresh task is created per bind because the task is executed here and never
@@ -76,6 +97,20 @@
 		}
 		 return convertView;
 	}
+
+	// Cuts the description to infoMaxLength characters and appends an ellipsis; shorter text,
+	// null and a non-positive limit are returned unchanged.
+	private String shortenInfo(String info){
+		if(info==null||infoMaxLength<=0||info.length()<=infoMaxLength){
+			return info;
+		}
+		int end=infoMaxLength;
+		// Do not split a surrogate pair at the cut.
+		if(Character.isHighSurrogate(info.charAt(end-1))){
+			end--;
+		}
+		return info.substring(0,end).trim()+"\u2026";
+	}
 	public static class ViewHolder{
 		TextView courseware_info;
 		TextView study_class_name;
